Building an order entry from outside the class takes an awkward outer.new OrderDetails() call, and the entry's menuid and rpdid start at 0 even when the order already has its own values. Callers should be able to get a new entry for an order that already carries that order's menuid and rpdid.

CommitOrderParams and its inner OrderDetails each declare their own menuid and rpdid. The class comments say so plainly: the outer menuid is separate from OrderDetails.menuid and nothing copies between them. OrderDetails is a non-static inner class, so every entry already belongs to an outer order. Even so, a fresh entry starts with menuid and rpdid at 0. Each caller building a dish list has to write outer.new OrderDetails() and then copy both ids by hand, and it is easy to forget one.

I want one factory method on the outer class, newOrderDetails(). It creates the entry with new OrderDetails(), which binds it to this order as the inner-class design intends. It then presets the entry's menuid and rpdid from the order's current values. I could make the entry getters fall back to the outer fields when unset, but that changes what existing getters return, and 0 may be a real value. A one-time copy at creation changes nothing for code that builds entries the old way. I also do not want the method to append to dishesList. That list is null until setDishesList is called, and the comment on it says so. Adding to it would mean creating the list, which changes behaviour callers may rely on. So the method only returns the entry.

For example, take an order with setMenuid(12) and setRpdid(5). Today outer.new OrderDetails() gives an entry whose getMenuid() and getRpdid() both return 0. With the new method they return 12 and 5. If the order later calls setMenuid(13), the entry still reports 12, because the copy happens only once. The comments must say this: the file header and the comment on the outer menuid both claim nothing keeps the pairs in step, and that stops being true. A test should check the preset values, that later setters on either side do not affect the other, and that dishesList is left untouched.

@@ -3,8 +3,9 @@
  * with a list of OrderDetails entries. Each entry carries counts, several double prices, dish and
  * ep identifiers and many int flags, and plain accessors store and return each one unchanged.
  * OrderDetails is a non-static inner class, so every entry is bound to an enclosing
- * CommitOrderParams. The outer class and the inner class each declare their own menuid and rpdid,
- * and no code here keeps those pairs in step.
+ * CommitOrderParams. The outer class and the inner class each declare their own menuid and rpdid;
+ * newOrderDetails() copies the order's pair into a new entry once, and after that the setters keep
+ * the two pairs apart.
  */
 package com.galnovik.mobilepos.bean.api.callmeal.dishes;
 
@@ -51,7 +52,8 @@
 
     /**
      * This menuid is separate from OrderDetails.menuid, so the order can hold one value while its
-     * entries hold others, because nothing copies between them.
+     * entries hold others; newOrderDetails() copies it into a new entry once, but later calls to
+     * either setter leave the other unchanged.
      */
     private int menuid;
 
@@ -61,6 +63,17 @@
 
     public void setMenuid(int menuid) {
         this.menuid = menuid;
+    }
+
+    /**
+     * Creates an entry bound to this order with its menuid and rpdid preset to the order's current
+     * values. The entry is not added to dishesList.
+     */
+    public OrderDetails newOrderDetails() {
+        OrderDetails details = new OrderDetails();
+        details.setMenuid(menuid);
+        details.setRpdid(rpdid);
+        return details;
     }
 
 
